The sura page fails silently in ways that confuse readers. When a verse or tafseer mp3 is missing, or the external storage is not available, tapping a row does nothing, and a running play-through just stops with no explanation. The copy action also misleads. Before any row has been tapped it puts an empty string on the clipboard and still shows the "copied" toast. If reading the tapped rows fails, it copies an older verse. The page should tell the user what went wrong, and it should never claim a copy it did not make.

Today `onListItemClick` builds the mp3 path inline inside `MediaPlayer.create`, once for the even (verse) branch and once for the odd (tafseer) branch. It then guards everything with `if (mpintro != null)`. `create` returns null when the file cannot be opened, so a missing file or unmounted storage just skips `start()`. The comment there says so: the page stays silent instead of crashing. That avoids the crash, but the user gets no signal at all. They cannot tell a missing download from a broken tap.

The chained play-through makes this worse. The completion listener set in `play()` calls `onListItemClick(null, null, position + 1, 0)`, or `position + 2` in the only-quran mode. If that next file is missing, `create` returns null, `play()` is never reached, and the chain ends. Nothing tells the user why the recitation stopped in the middle of the sura.

My fix keeps the two paths exactly as they are. I only hoist each one into a local `file_path` so the failure message can name the file that was tried. Right after the playback block, a null `mpintro` gets a long toast. To make the message useful, I check `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the toast says storage is unavailable and includes the state. Otherwise it reports the path that could not be opened. Read-only storage is fine for playback, so it must not count as a failure.

I considered putting the message inside the existing `if` as an else branch. A separate check placed before the copy step reads better, because the copy step must still run either way. Tapping a row without audio should still let the user copy its text.

For example, take a tap on row 6 when that mp3 is absent. Today nothing happens. With the change, a toast reads "Audio file could not be opened: " followed by the storage root and "/quran_files/quran/<type>/042-shura/6.mp3". If storage is unmounted, the toast instead reads "Storage is not available (unmounted), the audio cannot be played". This works from the completion listener too: the callback runs on the main looper, so a chain that hits a gap now explains itself.

The copy step has a quieter problem. Its `catch (Exception e)` is empty, and the comment says plainly that copy_text then keeps its previous text. So if reading rows `kh - 1` and `kh` (or `kh` and `kh + 1`) throws, a later copy silently places a different verse on the clipboard than the one the user tapped. I clear `copy_text` in the catch and fix that comment. Wrong content is worse than no content.

`item23` then handles the empty case. Today it always calls `setText(copy_text)` and shows the success toast, so a copy before any tap overwrites the clipboard with "" and claims it worked. Now, if copy_text is null or empty, it shows a short "Nothing to copy yet, tap a verse first" toast and returns. The clipboard stays untouched. Playback is still stopped first, as before. When there is text, the successful path keeps the existing toast string unchanged.

Callers are unaffected. Other classes reach this page through `Android_logos`, `onlyquran` and intents. None of those members change, and the row numbering and file naming stay the same. Two edge cases remain. In only-quran mode the tafseer rows are blank, but verse rows are not, so a tapped verse still yields non-empty copy text. Positions outside both parity branches cannot occur from the list, so `file_path` stays null only in theory; I guard the `create` call anyway. To test this, I would check three things. A missing row file produces the path toast and the chain stops there. Copying before any tap leaves the clipboard unchanged and shows the new message. Copying after tapping row 7 still copies rows 6 and 7.

@@ -344,21 +344,23 @@
 
 		// For example, row 6 builds …/quran_files/quran/<type>/042-shura/6.mp3, and row 7 builds
 		// …/tafsera_zhyan/042-shura-t/7.mp3.
+		// The path is kept so a failed open can name the file it tried.
+		String file_path = null;
 		if (position % 2 == 0) {
-			mpintro = MediaPlayer.create(this, Uri
-					.parse(android.os.Environment.getExternalStorageDirectory()
-							.getPath() + "/quran_files/quran/" + n
-							+ "/042-shura/" + position + ".mp3"));
+			file_path = android.os.Environment.getExternalStorageDirectory()
+					.getPath() + "/quran_files/quran/" + n
+					+ "/042-shura/" + position + ".mp3";
 		} else if (position % 2 == 1) {
-			mpintro = MediaPlayer.create(
-					this,
-					Uri.parse(android.os.Environment.getExternalStorageDirectory()
-							.getPath()
-							+ "/quran_files/tafseer/tafsera_zhyan/042-shura-t/"
-							+ position + ".mp3"));
-		}
-		// MediaPlayer.create returns null when the file cannot be opened, so a missing mp3 leaves
-		// the page silent instead of crashing it.
+			file_path = android.os.Environment.getExternalStorageDirectory()
+					.getPath()
+					+ "/quran_files/tafseer/tafsera_zhyan/042-shura-t/"
+					+ position + ".mp3";
+		}
+		if (file_path != null) {
+			mpintro = MediaPlayer.create(this, Uri.parse(file_path));
+		}
+		// MediaPlayer.create returns null when the file cannot be opened; that case is reported
+		// to the user after this block instead of crashing the page.
 		if (mpintro != null) {
 
 			mpintro.start();
@@ -383,6 +385,19 @@
 
 		}
 
+		if (mpintro == null) {
+			// Tells the user why nothing plays, and why an ongoing chain stops at this row.
+			String state = Environment.getExternalStorageState();
+			String message;
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				message = "Storage is not available (" + state + "), the audio cannot be played";
+			} else {
+				message = "Audio file could not be opened: " + file_path;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+
 		try {
 			// Calls made by the completion listener pass a null list, so the activity's own
 			// ListView is used.
@@ -393,15 +408,17 @@
 				copy_text = l.getItemAtPosition(kh).toString()
 						+ l.getItemAtPosition(kh + 1).toString();
 			} else if (kh % 2 == 1) {
-				// Both items are read before the assignment, so if a read throws, copy_text keeps
-				// its previous text.
+				// Both items are read before the assignment; if a read throws, the catch below
+				// clears copy_text.
 				copy_text = l.getItemAtPosition(kh - 1).toString()
 						+ l.getItemAtPosition(kh).toString();
 
 			}
 
 		} catch (Exception e) {
-
+			// The tapped rows could not be read, so an older verse must not be copied in their
+			// place.
+			copy_text = "";
 		}
 
 	}
@@ -635,9 +652,15 @@
 
 			mpintro.stop();
 		}
+		// copy_text stays empty until a row is tapped, or after its rows could not be read, so
+		// there is nothing to copy and the clipboard is left as it is.
+		if (copy_text == null || copy_text.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing to copy yet, tap a verse first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// copy_text stays empty until a row is tapped, so copying before any tap puts an empty
-		// string on the clipboard.
 		clipboard.setText(copy_text);
 		// Confirms the copy with a short toast.
 		Toast.makeText(getApplicationContext(),
